When a sync worker uploads local changes, a subclass can react to additions the server turns down, but not to edits or removals that do not go through. Those failures are at most written to the log, so a worker cannot restore a value, tell the user or plan another attempt.

Let subclasses learn which local edited objects and which local removed objects the server left unconfirmed after an upload it processed normally, separately for the two kinds. Nothing should be signalled when everything is confirmed, and workers that do not care must behave as they do today.

The base worker offers subclasses one extension point for upload failures, handleFailedToAdd, with an empty default body. Edits and removals have no counterpart. When the response carries a list of failed edits or failed removals, the code writes a verbose log line and stops at a comment saying that additional handling can be implemented if needed. That handling cannot come from a subclass, because nothing is called there that a subclass could override.

The gap matters because a rejected edit is a local object whose content now differs from the server's. Only the concrete worker knows whether to put the old value back, inform the user or try again. The natural shape is the one the class already uses: an open function with an empty body, one for edits and one for removals. I keep them apart because the sensible reactions differ: an unconfirmed removal concerns something the user wanted gone, an unconfirmed edit something they still want.

The next question is what to hand over. Passing on the raw failed lists, as happens for additions, is the obvious candidate, but it makes every subclass match server entries back to local objects, and it says nothing about an object the server simply leaves out of its answer. The local objects are more useful. The base class has both halves: the groups of edited and removed objects it builds the request from, and the ids in updates.edit and updates.remove. An object from the group whose remoteId is not among those ids is unconfirmed. This also avoids depending on the shape of the failed entries, which I would otherwise have to check.

To do that I need the local objects after the response arrives. Today the EDITED group is mapped through the converter straight away and the REMOVED group is reduced to remote ids, so neither has a name of its own. Giving each group a name and deriving editions and deletions from it leaves those two values exactly as they are, including null when a group is absent. The filter later treats a missing group as empty, so an upload with only additions signals nothing.

Take two edited objects with remote ids "17" and "23", and a response whose updates.edit holds only "17". Under the present lines, a non-null list of failed edits gives one log line, and a response without that list gives not even that; the subclass hears nothing either way. Under the new lines the filter drops "17", keeps "23", and handleUnconfirmedEdits receives a list with that one object. For removals, take one object with id "8" and a null updates.remove: the null counts as no confirmations, so handleUnconfirmedRemovals receives that object.

One case stays outside on purpose. When the server asks for the whole list to be updated, the confirmations are not evaluated item by item, and local data is probably about to be refreshed anyway. Calling every edit unconfirmed there could mislead a subclass into restoring or resending something stale. I state this limit in the comments of both functions, so that nobody relies on a call that does not come.

Both calls sit right after the failed lists are logged and before the objects are saved or deleted, the same stage at which failed additions are passed on. An override that throws would therefore stop the confirmed results from being stored, so overrides should be modest. The two comments about possible later handling no longer fit and go away. AccountSettingsUpdateCoroutineWorker already calls processRemoteUpdates; its call keeps compiling because the signature does not change, and the empty defaults mean it sees no new effect.

A test should use a small subclass that records what it receives. It should pin down a partly confirmed edit, a removal with no confirmation list at all, and a fully confirmed upload where neither function is called. I would also cover the request for a full list update, again expecting no call, and check that an unconfirmed edit never turns up among the removals.

@@ -72,6 +72,28 @@
      */
     open fun handleFailedToAdd(failedToAddList: List<SynchronizationUpdateResponse.SynchronizationContentFailed>) {
         // Default implementation is empty. Subclasses can provide their own handling logic.
+    }
+
+    /**
+     * Called with the edited objects that the server did not confirm.
+     *
+     * Not called when every edit is confirmed or when the server asks for the whole list to be updated.
+     *
+     * @param unconfirmedObjects The local objects whose edits were sent but not confirmed.
+     */
+    open fun handleUnconfirmedEdits(unconfirmedObjects: List<SyncableObject>) {
+        // Empty by default. Subclasses can override it to react to unconfirmed edits.
+    }
+
+    /**
+     * Called with the removed objects that the server did not confirm.
+     *
+     * Not called when every removal is confirmed or when the server asks for the whole list to be updated.
+     *
+     * @param unconfirmedObjects The local objects whose removals were sent but not confirmed.
+     */
+    open fun handleUnconfirmedRemovals(unconfirmedObjects: List<SyncableObject>) {
+        // Empty by default. Subclasses can override it to react to unconfirmed removals.
     }
 
     override fun getKoin(): Koin {
@@ -163,6 +185,9 @@
     /**
      * Processes remote updates and synchronizes local data.
      *
+     * Edits and removals that the server leaves unconfirmed are passed to [handleUnconfirmedEdits]
+     * and [handleUnconfirmedRemovals].
+     *
      * @param syncableObjects The local data to synchronize.
      * @param localVersion The last synchronized version.
      * @param operatorId The operator identifier.
@@ -193,10 +218,12 @@
                 this.localId = localId
             }
         }
-        val editions = mappedData[SyncableObject.SyncStatus.EDITED]?.map {
+        val editedObjects = mappedData[SyncableObject.SyncStatus.EDITED]
+        val editions = editedObjects?.map {
             converter(it)
         }
-        val deletions = mappedData[SyncableObject.SyncStatus.REMOVED]?.mapNotNull { it.remoteId }
+        val removedObjects = mappedData[SyncableObject.SyncStatus.REMOVED]
+        val deletions = removedObjects?.mapNotNull { it.remoteId }
 
         val response: Resource<SynchronizationUpdateResponse.SynchronizationContentResponseDto> = orgApiLayer.putSynchronizeData(
             localVersion,
@@ -263,12 +290,21 @@
             }
             it.edit?.let { failedToAddList ->
                 L.v("Failed to edit $failedToAddList")
-                // Implement additional handling for edits if needed.
             }
             it.remove?.let { failedToAddList ->
                 L.v("Failed to remove $failedToAddList")
-                // Implement additional handling for removals if needed.
-            }
+            }
+        }
+
+        val confirmedEdits = updates.edit.orEmpty()
+        val unconfirmedEdits = editedObjects.orEmpty().filter { it.remoteId !in confirmedEdits }
+        if (unconfirmedEdits.isNotEmpty()) {
+            handleUnconfirmedEdits(unconfirmedEdits)
+        }
+        val confirmedRemovals = updates.remove.orEmpty()
+        val unconfirmedRemovals = removedObjects.orEmpty().filter { it.remoteId !in confirmedRemovals }
+        if (unconfirmedRemovals.isNotEmpty()) {
+            handleUnconfirmedRemovals(unconfirmedRemovals)
         }
 
         L.v("Updating realm objects=$objectToSave")
